The version checks give the wrong answer on preview builds of Android. A preview of a release reports the API level of the release before it until its APIs are final, so every check treats the device as the older version. On an Android 13 preview, for example, the app concludes that no notification permission is needed, although the system already enforces it. Each check, from Android 5 through Android 13, should treat a preview of its release as that release. Results on ordinary release builds must stay exactly as they are, and callers should need no changes.

Every version check here comes down to `atLeast`, which compares `Build.VERSION.SDK_INT` with one of the `Build.VERSION_CODES` constants. On a release build that is all there is to know. On a preview build it is not: the platform keeps `SDK_INT` at the number of the preceding release until the APIs of the new one are final, and says what the device really is through `Build.VERSION.CODENAME`. The present code never looks at the code name, so a preview always lands on the old side of the comparison.

This matters because several of these checks are about rules the system enforces and not only about methods that happen to exist. The comments say so themselves: PendingIntents must state their mutability from Android 12, region operations in the cropper are no longer allowed from Android 9, and POST_NOTIFICATIONS is a runtime permission from Android 13. A preview generally applies such rules before its number moves, and that is precisely when the app is being tried against the coming release.

Take an Android 13 preview with `SDK_INT` 32 and `CODENAME` "Tiramisu". `isTiramisuOrAbove` evaluates 32 >= 33 today and returns false, so a caller that asks whether to request the notification permission is told no. With the code name taken into account, the numeric half is still false but the name matches, and the answer is true. A released device at level 32 has the code name "REL", matches nothing, and gets false both before and after.

The Android 12 check shows the same thing with a harsher result. A preview with `SDK_INT` 30 and `CODENAME` "S" makes `needsImmutableFlag` return false, since 30 is below 31. `PushNotificationUtil` picks its PendingIntent flags from that answer, so it passes only the update flag, and the platform may then refuse to create the PendingIntent. Under the new rule the name "S" matches and the answer is true. On that same device `isTiramisuOrAbove` stays false, because 30 is below 33 and "S" is not "Tiramisu".

The smallest remedy would be to treat any build whose code name is not "REL" as one level higher than it reports. I decide against it. It guesses from a number which release is meant, and a self-built development image can carry some other name without having the behaviour of the next release. Matching the exact name of a known preview is narrower: an unfamiliar name simply falls back to the numeric comparison, which is what happens today.

`Build.VERSION.PREVIEW_SDK_INT` looks tempting as well, but it only arrives with API level 23, while this class answers questions about Android 5 and so probably runs on devices older than that field. It also says that a build is a preview without saying of what. `CODENAME` has been there since the early platform versions and needs no guard of its own, so it is the safer source for a class whose whole job is to be callable anywhere.

So `atLeast` takes the preview name next to the API level, and each check that names a release supplies both. I keep the names together as constants at the top, because they are not regular: Android 6 previews call themselves "MNC", most others use a single letter, and Android 13 uses a full word. Spread through the methods as bare strings they would look like typing mistakes. Making the name a required parameter also means a check for a later release cannot be written without considering its preview.

An exact match is enough; no ordering between names is needed. A preview of a later release already reports a number at or above the earlier releases, so the Android 12 check on the Android 13 preview passes through 32 >= 31 without consulting the name at all. Comparing names alphabetically would add a rule that nothing here requires, and one that stops working once the naming runs out of letters.

The comparison is written with the constant as the receiver, so a null `CODENAME`, which stubbed platform classes in local unit tests can produce, yields false and leaves the numeric result standing. One limit remains: an early preview may lack something that a later revision of the same preview adds, and no check on the release name can see that. I accept it, because being treated as the previous release is wrong for every revision that already enforces the new rules.

For callers nothing changes in shape. All the public methods keep their names, take no arguments and return a boolean, and on any build whose code name is "REL" the second half of the condition is always false, so the result is the old comparison. The only visible difference is on previews of the seven releases concerned, where the check for that release turns from false to true. The class comment should state this, since it is a promise a caller may want to rely on.

A test should pin the boundary on both kinds of build, using a runner that can set the `Build.VERSION` fields. For Android 13 that means level 32 with "REL" giving false, level 32 with "Tiramisu" giving true, and level 33 with "REL" giving true. One case with an unknown code name at level 32 should give false, to hold the decision not to guess. Repeating the preview case for each of the other six releases guards the name constants, which are the part most easily mistyped.

@@ -4,19 +4,48 @@
 
 /**
  * Android version checks, named after the feature that needs them.
+ *
+ * <p>A preview build of a release counts as that release, although it still reports the API level
+ * of the one before.
  */
 public final class SDKVersionCheckerUtil {
+
+    /*
+     * The names that preview builds report in Build.VERSION.CODENAME. They follow no single
+     * pattern, so each one is spelled exactly as the platform gives it.
+     */
+    private static final String PREVIEW_LOLLIPOP = "L";
+    private static final String PREVIEW_MARSHMALLOW = "MNC";
+    private static final String PREVIEW_NOUGAT = "N";
+    private static final String PREVIEW_OREO = "O";
+    private static final String PREVIEW_PIE = "P";
+    private static final String PREVIEW_S = "S";
+    private static final String PREVIEW_TIRAMISU = "Tiramisu";
 
     private SDKVersionCheckerUtil() {
     }
 
-    private static boolean atLeast(int version) {
-        return Build.VERSION.SDK_INT >= version;
+    /**
+     * Whether the device runs the given release, a preview of it, or a later release.
+     *
+     * <p>SDK_INT is raised only once the APIs of a release are final. Until then a preview can be
+     * told from the previous release by its code name alone.
+     *
+     * @param version     API level of the release
+     * @param previewName code name that previews of the release report
+     */
+    private static boolean atLeast(int version, String previewName) {
+        return Build.VERSION.SDK_INT >= version || isPreviewOf(previewName);
+    }
+
+    /** Release builds report "REL" as their code name, which is the name of no preview. */
+    private static boolean isPreviewOf(String previewName) {
+        return previewName.equals(Build.VERSION.CODENAME);
     }
 
     /** Runtime permissions exist from Android 6. */
     public static boolean isMarshmallowOrAbove() {
-        return atLeast(Build.VERSION_CODES.M);
+        return atLeast(Build.VERSION_CODES.M, PREVIEW_MARSHMALLOW);
     }
 
     public static boolean isRuntimePermissionRequired() {
@@ -37,7 +66,7 @@
 
     /** Picking and cropping a picture, and the WebView file chooser, need Android 5. */
     public static boolean isImagePickerSupported() {
-        return atLeast(Build.VERSION_CODES.LOLLIPOP);
+        return atLeast(Build.VERSION_CODES.LOLLIPOP, PREVIEW_LOLLIPOP);
     }
 
     public static boolean isImagePickerAvailable() {
@@ -57,7 +86,7 @@
     }
 
     public static boolean isNougatOrAbove() {
-        return atLeast(Build.VERSION_CODES.N);
+        return atLeast(Build.VERSION_CODES.N, PREVIEW_NOUGAT);
     }
 
     /** NotificationManager.areNotificationsEnabled exists from Android 7. */
@@ -67,7 +96,7 @@
 
     /** Notification channels, and the grouped notifications built on them, need Android 8. */
     public static boolean isNotificationChannelSupported() {
-        return atLeast(Build.VERSION_CODES.O);
+        return atLeast(Build.VERSION_CODES.O, PREVIEW_OREO);
     }
 
     public static boolean supportsNotificationGroups() {
@@ -79,17 +108,17 @@
      * from there the crop is rectangular.
      */
     public static boolean useRectangleCropShape() {
-        return atLeast(Build.VERSION_CODES.P);
+        return atLeast(Build.VERSION_CODES.P, PREVIEW_PIE);
     }
 
     /** PendingIntents must state their mutability from Android 12. */
     public static boolean needsImmutableFlag() {
-        return atLeast(Build.VERSION_CODES.S);
+        return atLeast(Build.VERSION_CODES.S, PREVIEW_S);
     }
 
     /** POST_NOTIFICATIONS is a runtime permission from Android 13. */
     public static boolean isTiramisuOrAbove() {
-        return atLeast(Build.VERSION_CODES.TIRAMISU);
+        return atLeast(Build.VERSION_CODES.TIRAMISU, PREVIEW_TIRAMISU);
     }
 
     public static boolean isNotificationPermissionRequired() {
